The global gift banner has no graceful way out. dismiss(false) behaves almost exactly like dismiss(true): it removes the banner from the window at once, so the content and the looping background vanish mid-animation. The timed fade-out and the delayed fade-in of the go-see button are posted without any way to cancel them, so they still fire after the banner has gone. Calling dismiss twice only logs a swallowed exception.

A deferred dismiss should fade the whole banner out and then remove it. An immediate dismiss should still remove it at once. Nothing scheduled for the banner should run once it is leaving or has left the window.

Today dismiss takes a boolean that suggests two behaviours, but the two branches differ in a single line. Both call removeViewImmediate synchronously. The deferred branch first makes flContainer unclickable, and its own comment admits that this is the only difference. A caller that asks for a deferred dismiss, presumably to end the banner smoothly, gets the same abrupt removal as a swipe. The PAG background and the four content views disappear in one frame, even though the class already has all the fade machinery it would need.

Timers are the second problem. The first onMeasure posts an anonymous Runnable on AppHandlers.mainHandler with a DISPLAY_DELAY of 4000 ms. bindMessage posts another anonymous Runnable on ivGoSee with FADE_DURATION when the message has a room id. Neither is stored, so neither can be removed. If the banner is dismissed one second after its first measure, the main-handler runnable still runs three seconds later. It starts alpha animations on views that are no longer in any window, and until then the runnable keeps the whole banner reachable. The ivGoSee runnable guards only against binding being null, which never happens after construction.

The third problem is smaller. In the immediate branch, removeViewImmediate throws when the view is already detached. The comment says this happens when dismiss runs a second time, and the only consequence is an "Catch-e:" log line. The view keeps no state about having been removed, so it cannot tell a repeated call from a real failure.

I plan to keep the public surface exactly as it is. dismiss(boolean), onDismiss, canDismiss, bindData, onPagLoaded and getPlayTime keep their signatures. A swipe still goes through onDismiss to dismiss(true) and still removes the banner instantly, which matches the class comment. Only the deferred path and the lifecycle of the scheduled work change.

The two scheduled runnables become final fields. fadeOutRunnable holds the timed fade-out and goSeeRunnable holds the delayed ivGoSee fade-in with its original body. A third, removeRunnable, simply calls dismiss(true). onMeasure posts fadeOutRunnable with the same DISPLAY_DELAY. bindMessage posts goSeeRunnable with the same FADE_DURATION, and it first removes any earlier copy so that binding a second message does not queue two fade-ins. A private cancelPendingTimers removes all three. It uses removeCallbacks on AppHandlers.mainHandler, which I take to be an ordinary android Handler because it is used with postDelayed(Runnable, long), and View.removeCallbacks on ivGoSee.

I pull the fade-out body into one routine with two switches, one for the content and one for the background, because the timed fade-out and the deferred dismiss need almost the same animation. Both use a single shared AlphaAnimation from 1 to 0 over DURATION_MS with fillAfter. The content switch covers tvGlobalDesc, llSenderContainer, llReceiverContainer, flGiftInfoContainer, and ivGoSee only when it is visible, which is the same rule the old runnable applied. The background switch adds pagView. The timed fade-out passes content only, so the looping background keeps playing exactly as it does now. The deferred dismiss passes the background as well, so the whole banner fades.

For the deferred path I considered removing the view from an AnimationListener's onAnimationEnd. Animation.AnimationListener is already imported. The trouble is that the end callback only fires when one of the animated views is drawn past the end of the animation. A banner that is not being drawn, for example because its window is hidden, would then never be removed. Posting removeRunnable on the main handler DURATION_MS after the fade starts is deterministic, and it is cancellable through the same helper. That is why I choose it.

Two flags carry the state. dismissing is set when the deferred branch starts, so a second dismiss(false) during the fade returns at once and does not restart the animation or push the removal back. removed is set just before removeViewImmediate, so any later dismiss returns early and no longer reaches removeViewImmediate merely to log a swallowed exception. dismiss(true) during a running deferred fade is still honoured. It cancels the pending removeRunnable and removes the view immediately, because a swipe or a higher-priority banner should not have to wait for a fade. The null check on the WindowManager stays first, so a missing service still leaves the view untouched as before.

An edge case comes from the two fade-outs meeting. If the timed fade-out has already faded the content and dismiss(false) arrives afterwards, restarting a 1-to-0 animation on the content would make it snap back to opaque for a moment. A contentFadedOut flag, set inside the exit routine whenever the content fades, lets the deferred dismiss fade only the background in that case. While the exit fade runs, flContainer and ivGoSee are made unclickable, so a tap on a disappearing go-see button cannot start joinRoomWithTip.

Other entry points need the same protection. onPagLoaded can arrive after removal because the file loads asynchronously, so it returns without playing when removed is set. onMeasure now also returns when dismissing or removed is set, so a layout pass during the exit fade cannot restart the content fade-in. goSeeRunnable also checks both flags. I add an onDetachedFromWindow override that cancels the timers, because the manager or the system might take the view off the window without going through dismiss. After that, nothing stays posted either way.

Comments have to follow. The header paragraph currently says that dismiss removes the view, and it now needs to describe both modes. The long comment in dismiss about both branches removing synchronously becomes false and is replaced. bindMessage claims to be the only place that makes ivGoSee visible, which is now true only of the runnable it posts. The onMeasure comment about the fade-out firing regardless of bindMessage gains a note that dismiss and detaching cancel it. getPlayTime and its arithmetic of 500 + 4000 = 4500 ms stay as they are, because the timed sequence is unchanged.

Here are two example runs. Take a message with roomId 7 and a first measure at time zero. Today, dismiss(false) at 1000 ms removes the banner at 1000 ms, and at 4000 ms the old runnable still starts five animations on detached views. With the new lines, the same call at 1000 ms starts a 500 ms fade of the content, ivGoSee and pagView. removeRunnable takes the view off the window at 1500 ms, and nothing else runs afterwards. In the second run, dismiss(true) is called twice. Today the second call logs "Catch-e:" with the detach message. With the new lines, the second call returns as soon as it sees removed and logs nothing.

A test on a looper that can be advanced should pin down several behaviours. After dismiss(false) the view is still attached until DURATION_MS has elapsed and is detached afterwards. A dismiss(true) during that window detaches it at once. No timed fade-out is started on the content once dismiss has run before DISPLAY_DELAY. A second dismiss(false) does not postpone the removal. onPagLoaded after removal does not start playback.

@@ -4,8 +4,10 @@
  * constructor inflates the layout and starts loading the background file asynchronously; playback
  * begins when onPagLoaded is called back. A caller passes the message to bindData, which fills the
  * views. The first measure pass then fades the content in and schedules its fade-out, and
- * getPlayTime reports how long that sequence lasts. dismiss removes the view from the
- * WindowManager, and a swipe triggers it as well.
+ * getPlayTime reports how long that sequence lasts. dismiss(true) removes the view from the
+ * WindowManager at once, as a swipe does; dismiss(false) first fades the whole banner out and
+ * removes it when the fade has had DURATION_MS to run. Either way, the timers still pending for
+ * the view are cancelled, so none of them runs against a banner that has left the window.
  */
 package com.callerex.skwy.push.banner.view;
 
@@ -70,6 +72,56 @@
      * a second fade-out.
      */
     private boolean fadeStarted;
+    /**
+     * Set when dismiss(false) starts the exit fade, so that a repeated deferred dismiss neither
+     * restarts the fade nor postpones the removal.
+     */
+    private boolean dismissing;
+    /**
+     * Set once the view has been handed to removeViewImmediate, so that a later dismiss, a late
+     * PAG callback or a layout pass leaves the removed view alone.
+     */
+    private boolean removed;
+    /**
+     * Set when the content views have been faded out, so that a deferred dismiss arriving after
+     * the timed fade-out does not make them opaque again.
+     */
+    private boolean contentFadedOut;
+    /**
+     * The timed fade-out, posted on the main handler by the first onMeasure. It fades the content
+     * only and leaves the PAG background playing.
+     */
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startExitAnimation(true, false);
+        }
+    };
+    /**
+     * The delayed fade-in of ivGoSee, posted on ivGoSee by bindMessage when the message carries a
+     * room id.
+     */
+    private final Runnable goSeeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || dismissing || removed) return;
+            AlphaAnimation animation = new AlphaAnimation(0, 1);
+            animation.setDuration(DURATION_MS);
+            animation.setFillAfter(true);
+            binding.ivGoSee.setVisibility(VISIBLE);
+            binding.ivGoSee.startAnimation(animation);
+        }
+    };
+    /**
+     * Posted by dismiss(false) DURATION_MS after the exit fade starts, so the view leaves the
+     * window once the fade is over even if nothing draws the animation to its end.
+     */
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(true);
+        }
+    };
 
     public SuperGlobalNotifyView(@NonNull Context context) {
         super(context);
@@ -94,6 +146,10 @@
      * place of a Unit value.
      */
     public final Unit onPagLoaded(PAGFile file) {
+        // A banner removed before its file finished loading does not start playback.
+        if (removed) {
+            return null;
+        }
         // 播放动画
         PagPlayer.playSafelyView(binding.pagView);
         return null;
@@ -121,23 +177,49 @@
         if (windowManager == null) {
             return;
         }
-        // Both branches remove the view synchronously. The only difference is that the deferred
-        // branch first makes flContainer unclickable.
+        // Nothing further happens once the view has been handed to removeViewImmediate.
+        if (removed) {
+            return;
+        }
         if (now) {
+            // Removes the view at once, also while a deferred exit fade is still running, and
+            // drops every timer still pending for it.
+            cancelPendingTimers();
+            removed = true;
             try {
                 // removeViewImmediate throws if the view is no longer attached, for example when
-                // dismiss runs a second time; the exception is logged and swallowed.
+                // something else already took it off the window; the exception is logged and
+                // swallowed.
                 windowManager.removeViewImmediate(SuperGlobalNotifyView.this);
             } catch (Exception e) {
                 AppLogger.log("Catch-e:" + e.getLocalizedMessage());
             }
         } else {
+            // A deferred call while the exit fade already runs changes nothing.
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
+            cancelPendingTimers();
+            // Taps during the fade neither reach flContainer nor enter the room.
             binding.flContainer.setClickable(false);
-            try {
-                windowManager.removeViewImmediate(SuperGlobalNotifyView.this);
-            } catch (Exception e) {
-                AppLogger.log("Catch-e:" + e.getLocalizedMessage());
-            }
+            binding.ivGoSee.setClickable(false);
+            // The content fades only if the timed fade-out has not done so already; the PAG
+            // background always fades with it.
+            startExitAnimation(!contentFadedOut, true);
+            AppHandlers.mainHandler.postDelayed(removeRunnable, DURATION_MS);
+        }
+    }
+
+    /**
+     * Drops the timed fade-out, the delayed ivGoSee fade-in and a pending deferred removal, so
+     * none of them runs against a view that is leaving or has left the window.
+     */
+    private void cancelPendingTimers() {
+        AppHandlers.mainHandler.removeCallbacks(fadeOutRunnable);
+        AppHandlers.mainHandler.removeCallbacks(removeRunnable);
+        if (binding != null) {
+            binding.ivGoSee.removeCallbacks(goSeeRunnable);
         }
     }
 
@@ -280,21 +362,13 @@
         binding.ivReceiverPic.setPicAndDynamicHeadgear(message.toUser.getHeadPic(), message.toUser.getUserState(),
                 message.toUser.getHeadgearId(), message.toUser.isNewUser());
         binding.tvReceiverName.setText(message.toUser.getNickName());
-        // This is the only place that makes ivGoSee visible. Without a room id, ivGoSee keeps its
-        // layout visibility, and the fade-out in onMeasure skips it.
+        // Only goSeeRunnable, posted here, makes ivGoSee visible. Without a room id, ivGoSee
+        // keeps its layout visibility, and the exit fade skips it.
         if (message.roomId > 0) {
             // 当本条全服播报带有房间id时才显示，且透明度才能0-1，显示GoSee
-            binding.ivGoSee.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (binding == null) return;
-                    AlphaAnimation animation = new AlphaAnimation(0, 1);
-                    animation.setDuration(DURATION_MS);
-                    animation.setFillAfter(true);
-                    binding.ivGoSee.setVisibility(VISIBLE);
-                    binding.ivGoSee.startAnimation(animation);
-                }
-            }, FADE_DURATION);
+            // A second bind replaces a fade-in that is still pending instead of queueing another.
+            binding.ivGoSee.removeCallbacks(goSeeRunnable);
+            binding.ivGoSee.postDelayed(goSeeRunnable, FADE_DURATION);
             ViewExtraKt.setClickListener(binding.ivGoSee, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -311,14 +385,14 @@
 
 
     /**
-     * Only the first measure pass starts this fade-in and posts the fade-out. One shared animation
-     * keeps the four content views in step. They stay transparent for 500 ms, then reach full
-     * opacity at 1000 ms.
+     * Only the first measure pass starts this fade-in and posts the fade-out, and a measure during
+     * or after dismiss starts nothing. One shared animation keeps the four content views in step.
+     * They stay transparent for 500 ms, then reach full opacity at 1000 ms.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (fadeStarted) return;
+        if (fadeStarted || dismissing || removed) return;
         fadeStarted = true;
         // From 0 to 1 with fillAfter, so the views stay opaque until the posted fade-out replaces
         // this animation.
@@ -332,27 +406,43 @@
         binding.flGiftInfoContainer.startAnimation(animation);
 
         // Fires DISPLAY_DELAY ms after the first measure on the main handler, regardless of when
-        // bindMessage ran.
-        AppHandlers.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // From 1 to 0 with fillAfter, so the views stay transparent after it ends, 4500 ms
-                // after the first measure.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setFillAfter(true);
-                alphaAnimation.setDuration(DURATION_MS);
-                // ivGoSee fades out only when bindMessage has made it visible, meaning the message
-                // carried a room id and the delayed fade-in has already run.
-                if (binding.ivGoSee.getVisibility() == VISIBLE) {
-                    binding.ivGoSee.startAnimation(alphaAnimation);
-                }
-                binding.tvGlobalDesc.startAnimation(alphaAnimation);
-                binding.llSenderContainer.startAnimation(alphaAnimation);
-                binding.llReceiverContainer.startAnimation(alphaAnimation);
-                binding.flGiftInfoContainer.startAnimation(alphaAnimation);
+        // bindMessage ran; dismiss and detaching from the window cancel it.
+        AppHandlers.mainHandler.postDelayed(fadeOutRunnable, DISPLAY_DELAY);
+
+    }
+
+    /**
+     * Fades out with one shared AlphaAnimation from 1 to 0 over DURATION_MS, with fillAfter so
+     * the faded views stay transparent. content covers the four content views and ivGoSee when it
+     * is visible; background covers pagView. The timed fade-out ends 4500 ms after the first
+     * measure.
+     */
+    private void startExitAnimation(boolean content, boolean background) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setDuration(DURATION_MS);
+        if (content) {
+            contentFadedOut = true;
+            // ivGoSee fades out only when goSeeRunnable has made it visible, meaning the message
+            // carried a room id and the delayed fade-in has already run.
+            if (binding.ivGoSee.getVisibility() == VISIBLE) {
+                binding.ivGoSee.startAnimation(alphaAnimation);
             }
-        }, DISPLAY_DELAY);
-
+            binding.tvGlobalDesc.startAnimation(alphaAnimation);
+            binding.llSenderContainer.startAnimation(alphaAnimation);
+            binding.llReceiverContainer.startAnimation(alphaAnimation);
+            binding.flGiftInfoContainer.startAnimation(alphaAnimation);
+        }
+        if (background) {
+            binding.pagView.startAnimation(alphaAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Whoever takes the view off the window, the timers posted for it stop here.
+        cancelPendingTimers();
     }
 
     @Override
